On the transaction notifications screen, the master switch can be on while both detail switches, new transactions and receipts to review, are off. The screen then says notifications are on although neither kind is selected, so the user probably receives nothing. Make the switches agree whenever the user flips one. Turning the master on with neither detail selected should select both, and a single selected detail should stay as it is. Turning off the last selected detail should turn the master off. Each flip should still save once and log only the switch the user touched. Loading should keep showing saved values unchanged.

The three switches on this screen map to three flags on `transactionPreference`: `notificationEnabled` for the master, and `notifyOnNewTransactionToReview` and `notifyOnNewReceiptToReview` for the details. Each listener writes back only its own flag. The master listener also passes its value to `setSwitchesEnabled`, which controls whether the detail switches can be tapped. No listener looks at how the three flags fit together, and that is the gap.

Two ordinary flips expose it. If both details are stored as off and the user turns the master on, the details become tappable but stay off. If one detail is on and the user turns it off, the master stays on above two switches that are off. In both cases the screen claims that transaction notifications are enabled while no kind is selected. The server probably sends nothing in that state, so a user who has just turned the master on would wait for notifications that never come.

The rule I want is that a flip never leaves the master on with both details off. It needs two halves. When the master goes on and neither detail is on, both go on, because the user has asked for transaction notifications without choosing a kind. When a detail goes off and the other is already off, the master goes off as well. With only the first half, the user could still reach the contradictory state through a detail switch.

I considered showing a hint instead of moving switches, but that needs new text and still leaves the contradiction stored. I also considered refusing to let the last detail go off, but a switch that springs back is confusing. Moving the related switch shows the result directly, and the master stays available for turning everything back on.

The main risk is the listeners triggering each other. Setting `isChecked` from code probably fires the same callback as a tap. The existing listeners already compare the stored flag with the switch and do nothing when they match, so I rely on that. Both new helpers write the preference first and set the switches afterwards. In `turnOnDetailsIfBothOff` both flags are written before either switch moves, so neither detail listener finds a mismatch. The helpers do not call `updatePreferences` themselves. The listener for the tapped switch calls it once, after all the flags are final.

Because the master listener finds equal values when a detail switches it off, it will not disable the details in that case. `turnOffMasterIfBothDetailsOff` therefore has to call `setSwitchesEnabled(false)` itself, otherwise the details would remain tappable under a master that is off. `updatePreferences` takes no arguments, so it probably sends the whole preference and carries the extra flags in the same request; that still has to be checked.

Take stored values of master false, new transactions false and receipts false, and let the user turn the master on. Today the preference becomes true, false, false. With the change it becomes true, true, true, both detail switches show as on, and there is one call to `updatePreferences`. If the stored values are false, false, true instead, the same flip gives true, false, true both today and with the change, because one detail is already selected. A user who wants only receipts can therefore turn the master off and on again without losing that choice.

Now take true, false, true and let the user turn receipts off. Today the result is true, false, false. With the change it is false, false, false, the master switch moves to off and the details are disabled. The cost is that someone who turned off their only detail by mistake gets both kinds when turning the master on again, and must turn one off. I accept that, since the earlier choice is no longer stored and one more tap corrects it.

Analytics stay tied to the tap. In the receipts example, only "settings|receipt ready push clicked" is logged, with the value false. These event names say "clicked", so logging the master event for a switch the user did not touch would distort the counts. Loading is also left alone: a preference already saved as true, false, false appears that way, because merely opening a settings screen should not rewrite what is stored. The header comment records this, so nobody takes the rule for a guarantee about loaded data. Entry to the screen is unaffected too, since `NotificationSummaryActivity` only calls `launch(this)`.

Tests should pin down the stored flags, the switch states and the number of updates for each flip. The important cases are the master going on with no details and with exactly one, and each detail going off both as the last one and while the other remains on. Turning the master off should leave the detail flags untouched. Each case should expect exactly one update and one event, which would catch a helper that moves a switch before writing its flag. A final case should load true, false, false and expect no update at all.

@@ -5,6 +5,10 @@
  * updatePreferences and logs an analytics event. The master switch also enables or disables the
  * two detail switches. If the preference has no transaction part, loading leaves the switches
  * alone and every listener does nothing.
+ *
+ * A flip never leaves the master on with both detail switches off. Turning the master on in that
+ * case turns both details on, and turning the last detail off turns the master off. Loading does
+ * not apply this rule: it shows the saved values as they are.
  */
 package com.intuit.qbse.stories.settings.pushnotifications
 
@@ -36,6 +40,41 @@
         binding.scReviewReceipt.setEnabled(enabled)
     }
 
+    /**
+     * Selects both details if neither is selected, so that turning the master on always leaves
+     * something to be notified about. A selection of one detail is kept.
+     *
+     * The preference is written before the switches are set, so the detail listeners find equal
+     * values and do nothing. The calling listener sends the update.
+     */
+    private fun turnOnDetailsIfBothOff() {
+        pushNotificationPreference.transactionPreference?.let {
+            if (!it.notifyOnNewTransactionToReview && !it.notifyOnNewReceiptToReview) {
+                it.notifyOnNewTransactionToReview = true
+                it.notifyOnNewReceiptToReview = true
+                binding.scViewTxn.isChecked = true
+                binding.scReviewReceipt.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Turns the master off once neither detail is selected, and disables the detail switches as
+     * a flip of the master itself would.
+     *
+     * The preference is written before the switch is set, so the master listener finds equal
+     * values and does nothing. The calling listener sends the update.
+     */
+    private fun turnOffMasterIfBothDetailsOff() {
+        pushNotificationPreference.transactionPreference?.let {
+            if (!it.notifyOnNewTransactionToReview && !it.notifyOnNewReceiptToReview) {
+                it.notificationEnabled = false
+                binding.scTxnNotification.isChecked = false
+                setSwitchesEnabled(false)
+            }
+        }
+    }
+
     override fun initListeners() {
         binding.scTxnNotification.setClickListener(object: SwitchToggleTextView.SwitchCompatTextListener {
             override fun onCheckedChangeListener() {
@@ -46,8 +85,12 @@
                     if (it.notificationEnabled != binding.scTxnNotification.isChecked) {
                         it.notificationEnabled = binding.scTxnNotification.isChecked
                         // Turning the master off disables the detail switches but keeps their
-                        // stored values.
+                        // stored values. Turning it on enables them with those values, unless
+                        // both are off: then both are turned on in the same update.
                         setSwitchesEnabled(it.notificationEnabled)
+                        if (it.notificationEnabled) {
+                            turnOnDetailsIfBothOff()
+                        }
                         updatePreferences()
                         QbseAnalytics.log("settings|transactions group push clicked",
                             SettingsAnalyticsHelper.getPushNotificationsProperties(it.notificationEnabled))
@@ -60,6 +103,8 @@
                 pushNotificationPreference.transactionPreference?.let {
                     if (it.notifyOnNewTransactionToReview != binding.scViewTxn.isChecked) {
                         it.notifyOnNewTransactionToReview = binding.scViewTxn.isChecked
+                        // May also change the master, so it runs before the update is sent.
+                        turnOffMasterIfBothDetailsOff()
                         updatePreferences()
                         QbseAnalytics.log("settings|daily transactions push clicked",
                             SettingsAnalyticsHelper.getPushNotificationsProperties(it.notifyOnNewTransactionToReview))
@@ -72,6 +117,8 @@
                 pushNotificationPreference.transactionPreference?.let {
                     if (it.notifyOnNewReceiptToReview != binding.scReviewReceipt.isChecked) {
                         it.notifyOnNewReceiptToReview = binding.scReviewReceipt.isChecked
+                        // May also change the master, so it runs before the update is sent.
+                        turnOffMasterIfBothDetailsOff()
                         updatePreferences()
                         QbseAnalytics.log("settings|receipt ready push clicked",
                             SettingsAnalyticsHelper.getPushNotificationsProperties(it.notifyOnNewReceiptToReview))
